The tracking tests only look at the newest logged analytics hit, or ask whether any matching hit exists. A helper call that sends two hits, such as a stray screenview ahead of the event, still passes. So does a startup that sends the StartApp event twice. Duplicate hits inflate the analytics numbers without any test noticing. The tests should confirm that app startup sends StartApp exactly once. They should also confirm that each tracking helper, on the shared tracker and on a given tracker, logs exactly one hit with the expected parameter text.

The startup test builds the expected StartApp text from the event action, the category and the package name as label. It then checks the GAv4 log with `anyMatch`, using `contains`. That check passes as long as at least one entry matches. If startup sent the event once from `onCreate` and again from somewhere else, `anyMatch` would still be true. The test claims startup "has sent a StartApp event", but a duplicate send stays invisible to it.

The second test calls each helper and then compares `lastHit()` with an exact string. `lastHit()` returns only the message of the newest GAv4 entry. So each assertion pins down what the last hit of a call looked like, but not how many hits the call produced. Take `MyApp.trackEventWithScreen("Deck", "c", "a", "l")` as an example. If it sent a screenview with cd=Deck and then the event, the log would gain two entries. `lastHit()` would return "{cd=Deck, ea=a, ec=c, el=l, t=event}" and the assertion would pass. The same blind spot applies to the `Tracker` overloads and to plain `trackEvent`.

I want each check to count entries, not just sample the newest one. For the startup hit, I can filter the GAv4 log with the same `contains` predicate, count the matches, and require exactly 1. Robolectric sets up the application for each test, so within one test there is one startup. The expected count does not depend on whether the other test ran first. Background ad loading happens in the same window, but it probably sends no StartApp events, so the count should stay at one.

For the helpers, the natural shape is a small assertion that takes the expected text and the call as a `Runnable`. It notes the current size of the GAv4 log, runs the call, and compares the list of messages logged since then with a one-element list holding the expected text. One comparison then covers both the count and the content. A failure message shows every extra hit, not just the newest. The existing `lastHit()` already treats the log as synchronous, reading it right after the call, so reading the entries after the mark right after `run()` rests on the same assumption.

The alternative is to keep `lastHit()` and add a separate size check before and after each call. That doubles the assertions per call and splits one fact across two statements. The `Runnable` form keeps each call on one line with its expected hit. I still leave `lastHit()` in place with its doc comment unchanged. It is package-visible and may be used elsewhere, and nothing about what it returns changes.

Two small helpers support the assertion. One returns the current number of GAv4 entries. The other returns the messages from a given index to the end, mapped from `LogItem.msg` with `Collectors.toList()`. This needs imports for `java.util.Collections` and `java.util.stream.Collectors`. `Collections.singletonList(expected)` compares correctly with the collected list, because `List.equals` compares elements in order. The mark taken before the call can never exceed the size afterwards, since the log only grows within a test, so `subList` stays in bounds.

The lambdas capture `other`, which is assigned once and so is effectively final. The shared-tracker calls capture nothing. The expected strings stay exactly as they are today: "{cd=Home, t=screenview}", the Home event, the Deck event, the Other screenview and event, the Third event, and the final Deck event. None of those checks gets looser. Each one now also requires that its call produced that single entry and nothing else.

Under the new lines, a single `trackScreen("Home")` logs one entry, and the check sees ["{cd=Home, t=screenview}"], which matches. If `trackEventWithScreen` sent a screenview plus an event, the check would see ["{cd=Deck, t=screenview}", "{cd=Deck, ea=a, ec=c, el=l, t=event}"] and fail. Today that case passes. At startup, two StartApp entries would give a count of 2 against an expected 1, whereas `anyMatch` returns true today.

One edge case is a call that sends nothing. Today `lastHit()` would return whatever came before, and that usually differs in cd or t, so the failure shows up only indirectly. The new check compares against an empty list, so it fails with a plain statement that no hit arrived. The last shared-tracker `trackEvent` benefits most. Its expected text equals an earlier hit word for word, so a missing send would otherwise lean on the intervening hits from the other tracker being newer.

I also update the header comment: the second test now checks that each helper logs exactly one hit, and the first checks that StartApp is sent exactly once. I rewrite the in-test comment about comparing the whole parameter text to mention the one-hit rule. I add a short comment at the `trackEventWithScreen` call saying the screen and the event go out as one hit. The comments about Home being reused and Deck surviving on the shared tracker remain true as written. I assume here that `trackEventWithScreen` probably sets the screen name and sends only the event. That matches what its event-typed last hit already implies, but if it fails, it shows a real extra send.

@@ -1,10 +1,11 @@
 /*
  * Checks what application startup sets up before each Robolectric test: the Calligraphy font path
  * and attribute, Paper storage as files under the app's files directory, a tracker that has sent a
- * StartApp event, and an ad list with two defaults followed by the list loaded at startup. It also
- * checks that RegistrationIntentService was started. The second test compares the logged text of
- * each hit to show what the static tracking helpers send. It also shows that the overloads taking
- * a Tracker leave the shared tracker's screen name unchanged.
+ * StartApp event exactly once, and an ad list with two defaults followed by the list loaded at
+ * startup. It also checks that RegistrationIntentService was started. The second test checks that
+ * each call of the static tracking helpers logs exactly one hit and compares that hit's logged
+ * text. It also shows that the overloads taking a Tracker leave the shared tracker's screen name
+ * unchanged.
  */
 package com.cucumber.clashroyaleguide;
 
@@ -24,7 +25,9 @@
 import io.paperdb.Paper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,7 +61,9 @@
         assertNotNull(MyApp.tracker);
         // The StartApp event's label is the application's package name.
         String startHit = "ea=StartApp, ec=CucumberTracker, el=" + app.getPackageName();
-        assertTrue(ShadowLog.getLogsForTag("GAv4").stream().anyMatch(hit -> hit.msg.contains(startHit)));
+        // Startup sends the StartApp event once; a second send would double the app-start count.
+        long startHits = ShadowLog.getLogsForTag("GAv4").stream().filter(hit -> hit.msg.contains(startHit)).count();
+        assertEquals(1, startHits);
 
         // The two defaults come first, the startup list is appended behind them.
         List<AdNetworkItem> ads = CucumberAd.listAds;
@@ -78,29 +83,27 @@
 
     @Test
     public void trackHelpersReachTheTracker() {
-        MyApp.trackScreen("Home");
-        // cd carries the screen name and t the hit type; the whole logged parameter text is
-        // compared.
-        assertEquals("{cd=Home, t=screenview}", lastHit());
-        MyApp.trackEvent("c", "a", "l");
+        // Each call must log exactly one hit. cd carries the screen name and t the hit type; the
+        // whole logged parameter text is compared.
+        assertSingleHit("{cd=Home, t=screenview}", () -> MyApp.trackScreen("Home"));
         // trackEvent reuses the screen name that trackScreen left on the shared tracker, so cd is
         // still Home.
-        assertEquals("{cd=Home, ea=a, ec=c, el=l, t=event}", lastHit());
-        MyApp.trackEventWithScreen("Deck", "c", "a", "l");
-        assertEquals("{cd=Deck, ea=a, ec=c, el=l, t=event}", lastHit());
+        assertSingleHit("{cd=Home, ea=a, ec=c, el=l, t=event}", () -> MyApp.trackEvent("c", "a", "l"));
+        // Setting the screen and sending the event is one hit, not a screenview followed by an
+        // event.
+        assertSingleHit("{cd=Deck, ea=a, ec=c, el=l, t=event}",
+                () -> MyApp.trackEventWithScreen("Deck", "c", "a", "l"));
 
         // The overloads use the given tracker and leave the shared one's screen name alone.
         Tracker other = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).newTracker("x");
-        MyApp.trackScreen(other, "Other");
-        assertEquals("{cd=Other, t=screenview}", lastHit());
-        MyApp.trackEvent(other, "c", "a", "l");
-        assertEquals("{cd=Other, ea=a, ec=c, el=l, t=event}", lastHit());
-        MyApp.trackEventWithScreen(other, "Third", "c", "a", "l");
-        assertEquals("{cd=Third, ea=a, ec=c, el=l, t=event}", lastHit());
+        assertSingleHit("{cd=Other, t=screenview}", () -> MyApp.trackScreen(other, "Other"));
+        assertSingleHit("{cd=Other, ea=a, ec=c, el=l, t=event}",
+                () -> MyApp.trackEvent(other, "c", "a", "l"));
+        assertSingleHit("{cd=Third, ea=a, ec=c, el=l, t=event}",
+                () -> MyApp.trackEventWithScreen(other, "Third", "c", "a", "l"));
         // The shared tracker still reports cd=Deck, which shows that Other and Third were set only
         // on the separate tracker.
-        MyApp.trackEvent("c", "a", "l");
-        assertEquals("{cd=Deck, ea=a, ec=c, el=l, t=event}", lastHit());
+        assertSingleHit("{cd=Deck, ea=a, ec=c, el=l, t=event}", () -> MyApp.trackEvent("c", "a", "l"));
     }
 
     /**
@@ -110,4 +113,25 @@
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
         return hits.get(hits.size() - 1).msg;
     }
+
+    /**
+     * Runs the given tracking call and checks that it logged exactly one GAv4 hit whose message is
+     * the expected parameter text.
+     */
+    static void assertSingleHit(String expected, Runnable call) {
+        int mark = hitCount();
+        call.run();
+        assertEquals(Collections.singletonList(expected), hitsSince(mark));
+    }
+
+    /** Returns how many GAv4 log entries there are so far. */
+    static int hitCount() {
+        return ShadowLog.getLogsForTag("GAv4").size();
+    }
+
+    /** Returns the messages of the GAv4 log entries from index mark on, oldest first. */
+    static List<String> hitsSince(int mark) {
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
+        return hits.subList(mark, hits.size()).stream().map(hit -> hit.msg).collect(Collectors.toList());
+    }
 }
